When a buyer releases the money and leaves the payment overview before the call finishes, the success is never recorded. The held request and the shared payment status keep the old status. A shipping confirmation that arrives in the same situation reaches the shared status but not the held request.

A successful shipping or release should be recorded whether or not the overview is still active. When the overview or its action views are shown, shipping that is already known from the shared status should be reflected. A release should not make the shared status forget that the item was shipped.

The presenter handles two escrow steps that change a payment for good: the seller marks the item as shipped, and the buyer releases the money. Each step has a success callback that has to do two separate things. It must record the outcome, in the held paymentRequest and in the payment status cache behind myChatsController, and it must refresh the view if the view is still there. At present these two jobs are mixed together, and the isActive check decides more than it should.

The clearest case is onMoneyReleased. It tracks P2PEscrowReceivedSuccess and then returns at once if paymentRequestOverview.isActive is false. The assignment of "PAID" and the call to addPaymentRequestToCacheStatus both come after that return. The money has been released by then, yet neither the held request nor the cache hears about it. The existing comment even says that the cache is not updated in this case, unlike for shipping.

The shipping callback has a smaller version of the same gap. It writes a shipped snapshot to the cache in every case, but it sets paymentRequest.shipping?.isShipped only inside the isActive branch. If the seller leaves too early, the cache says shipped and the held request does not. Nothing on the display path copies the flag back, because showPaymentOverviewComponents and showPaymentRequestActionViews go straight to the view methods.

A third problem sits in the paymentStatus getter. It builds a new PaymentStatus from the conversation id, the payment request id, the current status and a new Date, and it leaves isShipped alone. The shipping callback sets that flag by hand afterwards, but the release callback does not. The snapshot written by a release therefore probably replaces an entry that said shipped with one that does not, since the cache is read back by payment request id.

I want recording to come first and to be unconditional, with only the view work behind the isActive check. Two private helpers, recordShipped and recordMoneyReleased, hold the recording, so each callback reads as track, record, check the view, refresh. I could instead copy the cache write into the inactive branch of onMoneyReleased, but then the same outcome would be recorded in two places, and the held request could easily be forgotten in one of them.

For the display path I add applyShippedStatusFromCache, which sets the flag on the held request when the cached entry says shipped. It only ever moves the flag from false to true. I deliberately do not copy the cached payment status string back in the same way. A payment status can take several values, and the cached one may be older than the one the request came with, so overwriting it could move the overview backwards. Shipping has no such risk, because an item that has been marked as shipped stays shipped.

The catch-up has to run at the start of showPaymentOverviewComponents, and not only just before the action views. That method calls showShippingAddress and showEscrowInformation first, and those views may depend on the shipping data as well. showPaymentRequestActionViews is an override that can also be called on its own, so it needs the same step. When the whole overview is shown, the step runs twice, which is harmless because setting the flag a second time changes nothing.

The getter should carry the shipped flag over itself, so that no caller has to remember it. It consults isKnownToBeShipped, which is true if either the held request or the cached entry says shipped. Checking both matters for a request whose shipping is null: it cannot hold the flag, so the cached entry is the only source. For the same reason recordShipped still sets isShipped on its snapshot explicitly, because at that moment neither source may have the flag yet.

Take a release as an example, with a held request whose status is, say, "PENDING" and a cached entry whose isShipped is true. The buyer confirms and leaves, so isActive is false when onMoneyReleased runs. Today the callback tracks the event and returns: the request stays at "PENDING" and the cached entry is untouched. With the new behaviour the request becomes "PAID", the cache receives a snapshot with status "PAID" and isShipped true, and the view is still not touched.

Now take a seller who opens an overview with a request whose shipping.isShipped is false, while the cached entry for the same id has isShipped true. Today the seller action views are requested with the flag still false, so they probably offer shipping again. With the catch-up the flag is true before any view method is called. If the cache or the entry is missing, getPaymentStatusInCache gives null, the comparison with true fails, and the request is left as it is.

While the view is active, the buyer and the seller get the same view calls as before: showProgress(false), followed by the action views for their role. One detail of the order does change, because the cache is now written before the view is refreshed instead of after it. I think that is the better order, since a view that looks at the shared status during the redraw then finds the new entry. In the release case the status is still set before the snapshot is taken, which the getter relies on to record "PAID".

There is one limit that I leave as it is. The snapshot carries no dispute, so a release or a shipping confirmation replaces a cached entry without keeping its dispute. That already holds for shipping in every case and for a release with an active view, and it will now also hold for a release with an inactive view. Carrying disputes over is a separate question about which source is right, and I do not want to settle it here.

None of this needs a new method on the contract, because the helpers are private and the overrides keep their signatures. The fragment creates the presenter with the merged API, itself, the payment request and the conversation, and that call stays valid. The cache lookup by id moves into getPaymentStatusInCache so that getDisputeStatusInCache and the shipped checks share it. The dispute status it returns is the same as before, including null when something is missing. The comment at the top of the file has to change too, since it says that only shipping updates the cache for an inactive view.

Tests should pin down the inactive cases first. With isActive false, a successful release must leave the request at "PAID" and hand the cache a snapshot, with no calls on the view after the callback, and a successful shipping must set the flag on the request. Further cases are a release that follows a cached shipped entry, a request without shipping data, and an overview shown with and without a cached shipped flag. The error callbacks are also worth a check, because a failure must still record nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the payment request overview by choosing buyer or seller action views from the
  * conversation and by running dispute, mark-as-shipped and release-money calls through MergedApi.
- * Each async callback checks the view's isActive before touching it, while analytics events and,
- * for shipping, the shared payment status cache in myChatsController are still updated. A
- * successful shipping or release changes the held paymentRequest and writes a fresh PaymentStatus
- * snapshot into that cache. shouldUpdatePaymentRequest and updateDisputeStatusFromCache read that
- * cache back by payment request id.
+ * Each async callback checks the view's isActive before touching it. Shipping and release events
+ * are tracked either way, and a successful shipping or release is recorded either way too: it
+ * changes the held paymentRequest and writes a fresh PaymentStatus snapshot into the shared payment
+ * status cache in myChatsController. That cache is read back by payment request id, for the dispute
+ * in shouldUpdatePaymentRequest and updateDisputeStatusFromCache, and for the shipped flag before
+ * the overview or its action views are shown and whenever a new snapshot is built.
  */
 package nl.brisabex.android.chat.payment.detail
 
@@ -38,15 +39,73 @@
      * Returns null when the cache, the entry for this payment request id, or its dispute is
      * missing.
      */
-    private fun getDisputeStatusInCache(): String? =
-        MpApplication.getInstance().myChatsController.paymentStatusCache?.get(paymentRequest.paymentRequestId)?.dispute?.status
+    private fun getDisputeStatusInCache(): String? = getPaymentStatusInCache()?.dispute?.status
+
+    /**
+     * Returns null when the cache or the entry for this payment request id is missing.
+     */
+    private fun getPaymentStatusInCache(): PaymentStatus? =
+        MpApplication.getInstance().myChatsController.paymentStatusCache?.get(paymentRequest.paymentRequestId)
+
+    /**
+     * The held request and the cached entry can disagree, for example when the request has no
+     * shipping data to hold the flag. An item that was shipped stays shipped, so one of them saying
+     * so is enough.
+     */
+    private fun isKnownToBeShipped(): Boolean =
+        paymentRequest.shipping?.isShipped == true || getPaymentStatusInCache()?.isShipped == true
+
+    /**
+     * Only ever turns the flag on: a missing entry, or one that is not shipped, leaves the held
+     * request as it is. The cached payment status is not copied, because it may be older than the
+     * status of the request.
+     */
+    private fun applyShippedStatusFromCache() {
+        if (getPaymentStatusInCache()?.isShipped == true) {
+            paymentRequest.shipping?.isShipped = true
+        }
+    }
 
     /**
      * Builds a new snapshot on every read from the request's current status and the current time,
-     * so changes made to paymentRequest before the read are included.
+     * so changes made to paymentRequest before the read are included. A shipped flag that is already
+     * known is carried over, because the snapshot takes the place of the cached entry.
      */
     private val paymentStatus: PaymentStatus
-        get() = PaymentStatus(this.conversation.id, this.paymentRequest.paymentRequestId, paymentRequest.status, Date())
+        get() {
+            val snapshot =
+                PaymentStatus(this.conversation.id, this.paymentRequest.paymentRequestId, paymentRequest.status, Date())
+            if (isKnownToBeShipped()) {
+                snapshot.isShipped = true
+            }
+            return snapshot
+        }
+
+    /**
+     * Records a successful shipping in the held request and in the cache. It does not touch the
+     * view, so it is safe to call when the view is no longer active.
+     */
+    private fun recordShipped() {
+        // A request without shipping data stays unchanged.
+        paymentRequest.shipping?.isShipped = true
+
+        // Set explicitly, because a request without shipping data cannot pass the flag on to the
+        // snapshot.
+        val shippedStatus = paymentStatus
+        shippedStatus.isShipped = true
+        addPaymentRequestToCacheStatus(shippedStatus)
+    }
+
+    /**
+     * Records a successful release in the held request and in the cache. It does not touch the
+     * view, so it is safe to call when the view is no longer active.
+     */
+    private fun recordMoneyReleased() {
+        // Set before the cache write below, because the paymentStatus getter copies the current
+        // status, so the cached entry records PAID.
+        paymentRequest.status = "PAID"
+        addPaymentRequestToCacheStatus(paymentStatus)
+    }
 
     /**
      * Only reached for a buyer whose loaded request has no dispute URL; it fetches a URL to start
@@ -151,19 +210,15 @@
 
                 override fun onMarkAsShippedComplete() {
                     trackEvent(GAEventCategory.PAYMENTS, "P2PEscrowSendSuccess")
-                    if (paymentRequestOverview.isActive) {
-                        paymentRequestOverview.showProgress(false)
-
-                        // Updates the held request so the seller action views redrawn next see it
-                        // as shipped; a request without shipping data stays unchanged.
-                        paymentRequest.shipping?.isShipped = true
-                        paymentRequestOverview.showPaymentRequestActionViewsForSeller()
-                    }
-
-                    // The cache is updated even when the view is no longer active
-                    val paymentStatus = paymentStatus
-                    paymentStatus.isShipped = true
-                    addPaymentRequestToCacheStatus(paymentStatus)
+                    // Recorded before the isActive check, so the outcome is kept even when the view
+                    // is gone, and the seller action views redrawn next see it as shipped.
+                    recordShipped()
+                    if (!paymentRequestOverview.isActive) {
+                        return
+                    }
+
+                    paymentRequestOverview.showProgress(false)
+                    paymentRequestOverview.showPaymentRequestActionViewsForSeller()
                 }
             },
         )
@@ -183,17 +238,15 @@
 
             override fun onMoneyReleased() {
                 trackEvent(GAEventCategory.PAYMENTS, "P2PEscrowReceivedSuccess")
-                // Unlike marking as shipped, the cache is not updated when the view is inactive.
-                if (!paymentRequestOverview.isActive) {
-                    return
-                }
-                paymentRequestOverview.showProgress(false)
-
-                // Set before the cache write below, because the paymentStatus getter copies the
-                // current status, so the cached entry records PAID.
-                paymentRequest.status = "PAID"
+                // Recorded before the isActive check, so the outcome is kept even when the view is
+                // gone, and the buyer action views redrawn next see it as paid.
+                recordMoneyReleased()
+                if (!paymentRequestOverview.isActive) {
+                    return
+                }
+
+                paymentRequestOverview.showProgress(false)
                 paymentRequestOverview.showPaymentRequestActionViewsForBuyer()
-                addPaymentRequestToCacheStatus(paymentStatus)
             }
         })
     }
@@ -214,6 +267,9 @@
     override fun showPaymentOverviewComponents() {
         val paymentRequestOverview = this.paymentRequestOverview
 
+        // Done before anything is shown, so every part of the overview sees the same shipped flag.
+        applyShippedStatusFromCache()
+
         paymentRequestOverview.showPaymentCostInfo()
         paymentRequestOverview.showShippingAddress()
         paymentRequestOverview.showEscrowInformation()
@@ -222,6 +278,8 @@
     }
 
     override fun showPaymentRequestActionViews() {
+        // Repeated here because the action views can also be shown without the rest of the overview.
+        applyShippedStatusFromCache()
         paymentRequestOverview.apply { if (conversation.amIBuyer()) showPaymentRequestActionViewsForBuyer() else showPaymentRequestActionViewsForSeller() }
     }
 
